The 0-RTT callback is hard to read at the points where it matters. It reports connection outcomes as bare 1 and 2, so a reader has to go elsewhere to learn which number means what. The choice between pooling and closing a successful connection is buried under casts of the tunnel's connection manager written inside the condition and the call. Make the reported outcomes and the pool decision readable where they are used, and keep the comments accurate. Reported values, the pooling rule, log texts and how the callback is constructed must all stay the same.

This callback does two things when a 0-RTT connection changes state: it reports a status through QuicTunnel.report0RttStatus, and on success it decides whether the connection joins the pool. Both work today, but neither reads well. onClosed passes a literal 2 and onSuccess passes a literal 1. The pool check is a two-line condition that fetches the connection manager twice and casts it to a different type each time, and the next statement fetches and casts it a third time just to call addConnection.

The cause is that the manager's declared type evidently does not offer all the operations needed here, so each use has to go through ConnectionCapacity, ConnectionHolder or TunnelKit.DefaultConnectionManager. Writing those casts inline puts the type plumbing in front of the question, which is simply whether the pool is below its maximum. The numbers have a similar problem: swapping 1 and 2 by mistake would compile cleanly and look plausible in review, because nothing at the call says which is which.

For the statuses I give the two values names in this class, as private int constants with the same values. An enum would look tidier in isolation, but report0RttStatus accepts a plain number, and that number ends up on the monitor and on queued requests according to the class comment. An enum would therefore need converting straight back, or would push a signature change into QuicTunnel for no gain. Keeping the constants private also avoids offering other classes a new thing to depend on.

For the pool decision I move the casts into two small private methods, one that answers whether there is room and one that adds the connection. The obvious alternative is a single local variable for the manager in onSuccess, but no one of the three types covers all the calls, so the casts would remain. Casting to all three types up front would also be a subtle change: today the DefaultConnectionManager cast only happens when there is room, and a full pool never reaches it. With a separate method for adding, that cast still happens only on the branch that needs it.

Some inputs make the rule concrete. With a maximum of 2 and 1 pooled connection, the present condition evaluates 2 > 1, which is true, and the connection is added. The new method evaluates the same 2 > 1 and returns true, so addConnection is called with the same connection. With a maximum of 2 and 2 pooled connections, 2 > 2 is false both before and after, and the connection is disconnected. I keep the strict comparison and its operand order, because relaxing it to include equality would let the pool grow one past its maximum.

The order inside onSuccess has to hold as well. The status is reported first, then setZeroRtt(false) runs, and only then is the pool consulted, so the connection no longer counts as a 0-RTT one by the time it is pooled. The only shift is inside the room check: both casts now come before the maximum and the size are read, whereas today the maximum is read before the second cast. With a manager that implements the required types, as the class comment demands, that makes no practical difference.

Two comments need attention. The class comment says onSuccess casts the manager to all three types, which stops being true once the casts live in the helpers, so it should name those instead. The worked example about a maximum of 2 speaks of a comparison that would no longer sit beside it, so it belongs with the method that does the comparing. The mention of 1 or 2 in the class comment stays correct, since the values do not move.

Nothing changes for callers. QuicTunnel builds the callback with new EarlyDataCallback(this), and the constructor and public field keep their shape. A test should pin down that success reports 1 and close reports 2, that a pool one below its maximum receives the connection without a disconnect, and that a full pool leads to a disconnect without an addConnection call. Those checks should hold equally against the present code, which is the point of a change that only affects readability.

@@ -3,8 +3,8 @@
  * Success and close each stamp their status (1 or 2) on the monitor and on every queued request
  * bound to that connection. On success the connection either joins the tunnel's pool as an
  * ordinary connection or is dropped. The tunnel's connection manager must implement
- * ConnectionCapacity, ConnectionHolder and TunnelKit.DefaultConnectionManager, since onSuccess
- * casts it to all three.
+ * ConnectionCapacity, ConnectionHolder and TunnelKit.DefaultConnectionManager, since
+ * hasRoomInPool and addToPool between them cast it to all three.
  */
 package com.dianping.nvnetwork.shark;
 
@@ -16,6 +16,10 @@
 import com.dianping.nvtunnelkit.kit.TunnelKit;
 
 public final class EarlyDataCallback implements ConnectionCallback<QuicConnection> {
+    // Outcomes of a 0-RTT connection as passed to QuicTunnel.report0RttStatus.
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_CLOSED = 2;
+
     public final QuicTunnel tunnel;
     public EarlyDataCallback(QuicTunnel tunnel) {
         this.tunnel = tunnel;
@@ -31,7 +35,7 @@
 
     @Override
     public final void onClosed(QuicConnection connection) {
-        QuicTunnel.report0RttStatus(tunnel, connection, 2);
+        QuicTunnel.report0RttStatus(tunnel, connection, STATUS_CLOSED);
         if (NetworkConfig.isDebug()) {
             CodelogUtils.debugLog("Early data 0rtt connection closed. ip: " +
                     connection.getIp());
@@ -40,14 +44,13 @@
 
     @Override
     public final void onSuccess(QuicConnection connection) {
-        QuicTunnel.report0RttStatus(tunnel, connection, 1);
+        QuicTunnel.report0RttStatus(tunnel, connection, STATUS_SUCCESS);
         // Cleared before pooling, so the connection stops counting as a 0-RTT one once it is an
         // ordinary pooled connection.
         connection.setZeroRtt(false);
         // Only keep the 0-RTT connection while the pool still has room for it.
-        if (((ConnectionCapacity) tunnel.getConnectionManager()).getMaxConnections()
-                > ((ConnectionHolder) tunnel.getConnectionManager()).getConnections().size()) {
-            ((TunnelKit.DefaultConnectionManager) tunnel.getConnectionManager()).addConnection(connection);
+        if (hasRoomInPool()) {
+            addToPool(connection);
             if (NetworkConfig.isDebug()) {
                 CodelogUtils.debugLog(
                         "Early data 0rtt connection enter poll ip: " +
@@ -59,9 +62,23 @@
                         "Early data 0rtt connection not enter poll ip: " +
                                 connection.getIp());
             }
-            // For example, with a maximum of 2 and 2 pooled connections, the comparison is false
-            // and the connection is closed here.
             connection.disconnect();
         }
     }
+
+    /**
+     * Tells whether the pool is still below its maximum. For example, with a maximum of 2 and 2
+     * pooled connections there is no room, and onSuccess closes the connection.
+     */
+    private boolean hasRoomInPool() {
+        ConnectionCapacity capacity = (ConnectionCapacity) tunnel.getConnectionManager();
+        ConnectionHolder holder = (ConnectionHolder) tunnel.getConnectionManager();
+        return capacity.getMaxConnections() > holder.getConnections().size();
+    }
+
+    private void addToPool(QuicConnection connection) {
+        TunnelKit.DefaultConnectionManager manager =
+                (TunnelKit.DefaultConnectionManager) tunnel.getConnectionManager();
+        manager.addConnection(connection);
+    }
 }
